Every time the ad list is shown, the menu screen builds a brand-new image view for each ad. It also keeps appending them to the list of pager views, so the list keeps growing across refreshes. Showing ads again should reuse the views that already exist and only build the missing ones. The list should end up with exactly one view per ad, in ad order.

When the handler receives what code 0 and there is at least one ad, it walks pageItems and creates a fresh SmartImageView for every ad. Each view gets its own layout params and scale type, starts its image load with defaultIcon, and is appended to activity.imageViews. Nothing in that branch clears or trims imageViews first. The comment about the auto-scroll null check says ads can be shown again, so on every later code 0 the list only grows. With 3 ads the first time and 2 the next time, imageViews holds 5 views after the second pass. Only 2 pages are wanted, and probably the first 2 views, the ones the adapter hands out, still belong to the old list. All of this runs on the main thread, so each refresh also pays for one view allocation and setup per ad.

I want the loop to keep imageViews at exactly pageItems.size() entries, with view i still belonging to ad i. Views that already exist at an index are kept and just get loadImage with the new ad's URL. Only indices past the current end get a new SmartImageView, with the layout params and FIT_XY setup done once at creation. Entries beyond the new ad count are dropped from the end first. In the example above, the second pass makes no new views at all. It trims the list from 3 to 2 and reloads two images, and afterwards imageViews holds exactly 2 views. The first pass behaves as today: the list starts empty, so all 3 views are built, in the same order and with the same settings. If imageViews happens to be cleared somewhere else before the message arrives, the loop likewise builds every view as it does now.

I leave the adapter handling alone. A new PagerAdapterOne still goes through setAdapter. Reusing the old adapter with only notifyDataSetChanged would depend on how it reports item positions, and pages could stay behind when the count shrinks. A fresh adapter over a correctly sized list avoids that risk. I also hoist getApplicationContext out of the loop, since it is now needed only when a view is built.

The loop needs indexed access, so it uses pageItems.get(i) and imageViews.get(i). That probably matches how these lists are declared, given the size() calls and the adapter's per-position use. Views taken from imageViews are cast to SmartImageView, since this branch is the only place shown filling that list. The comment about one view per ad has to change to describe the reuse and keep stating the index guarantee.

A test should show ads twice, first with three items and then with two. It should check that imageViews has size 2 afterwards, that its two entries are the same objects as the first two from the first pass, and that each carries the new ad's image URL. A third pass with four items should keep those two objects and append two new ones.

@@ -39,16 +39,32 @@
 				this.activity.viewPager.setFocusable(true);
 				this.activity.scrollView.fullScroll(ScrollView.FOCUS_UP);
 
-				this.activity.pageControl.setPageCount(this.activity.pageItems.size());
-				// One SmartImageView is built per ad, in pageItems order, so view i of imageViews
-				// belongs to ad i; defaultIcon shows until the image arrives.
-				for (AdItem adItem : this.activity.pageItems) {
-					SmartImageView imageView = new SmartImageView(this.activity.getApplicationContext());
+				int adCount = this.activity.pageItems.size();
+				this.activity.pageControl.setPageCount(adCount);
+				// imageViews holds exactly one SmartImageView per ad, in pageItems order, so view i
+				// belongs to ad i; defaultIcon shows until the image arrives. Views built for an
+				// earlier ad list are reused and only reloaded, so showing ads again builds only the
+				// views that are missing and drops the ones past the new ad count.
+				while (this.activity.imageViews.size() > adCount) {
+					this.activity.imageViews.remove(this.activity.imageViews.size() - 1);
+				}
+				android.content.Context context = null;
+				for (int i = 0; i < adCount; i++) {
+					AdItem adItem = this.activity.pageItems.get(i);
+					SmartImageView imageView;
+					if (i < this.activity.imageViews.size()) {
+						imageView = (SmartImageView) this.activity.imageViews.get(i);
+					} else {
+						if (context == null) {
+							context = this.activity.getApplicationContext();
+						}
+						imageView = new SmartImageView(context);
+						imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+								ViewGroup.LayoutParams.FILL_PARENT));
+						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+						this.activity.imageViews.add(imageView);
+					}
 					imageView.loadImage(new ImageUrl(adItem.getImageUrl()), activity.defaultIcon);
-					imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT));
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					this.activity.imageViews.add(imageView);
 				}
 				this.activity.pageControl.updateIndicators(0);
 
